A backup that holds nothing usable is handled badly. In the document-tree listing, a backup whose stream cannot be opened, or whose content is empty or parses to nothing, still appears with a message count of 0. Folders in the tree are also read as if they were backup files. Restoring such an entry starts the restore job with no backup at all.

A blank location, or a backup that cannot be read, should be rejected before the restore progress changes and before the restore-start event is posted. That way observers are never left in a "restore started" state that nothing will finish. Unusable documents should also drop out of the list, as they already do for local files.

There are two separate ways to list backups. listLocalBackups reads each file in the Downloads backup folder and parses it as BackupMetadata. An empty file parses to null, so metadata.getMessageCount() throws. A directory makes readText throw. Either way the catch skips the entry, so the local list already holds only files that parsed. listDocumentBackups behaves differently. When openInputStream returns null, reader stays null, json stays null and backup stays null. The entry is still added as a BackupFile with messageCount 0. The same happens when the document is empty: Gson returns null for an empty document, backup is null, and the entry is listed with a count of 0. The listing never asks whether a child is a directory either. It tries to open a stream on it and lets the exception decide.

restoreBackup has the matching gap. The first thing it does after checking the owner is set InitialStateValue on restoreProgressLiveData and post an EmptyRecordC event. Only after that does it read and parse the backup. There are two failure modes. If reading throws, because the file is missing, the path is empty, or appPreference is unset on API 30 and above, the exception leaves the method through sneakyThrow. By then progress is already in InitialStateValue and the event has already gone out, and no job exists to move progress on. If reading succeeds but produces nothing (a null stream, an empty file, or a literal JSON null), backup is null and the method still launches RestoreMessagesJob with a null backup and a size of 0. What that job does with a null backup probably depends on it never being null, and nothing guards against that here.

Take a concrete case on API 30 with downloadUri set: a zero-byte document in the tree. Today it is listed with messageCount 0. Choosing it calls restoreBackup with its URI string. Progress becomes InitialStateValue, the event is posted, readText returns "", Gson returns null, size is 0, and the job starts with backup null. With the new lines, the listing drops the document because its content is blank. If restoreBackup is called with that URI anyway, it reads "", gets a null backup, and throws an IOException naming the location. Progress is still whatever it was before, and no event has been posted.

Second case: restoreBackup called with an empty string on an API 29 device. Today progress is set and the event posted, then File("").readText throws, probably a FileNotFoundException. The method exits with the restore marked as started. With the new lines, an IllegalArgumentException is thrown right after the owner check, before anything is read or published. A null backupLocation goes the same way; today it would probably fail with a NullPointerException inside Uri.parse or the File constructor, after the state change.

The fix that follows from how the method is built is to reorder it. The owner check already sits first, and its comment says it runs before any state change. I extend that idea: first validate the location, then read and parse, then publish InitialStateValue and post EmptyRecordC only once a backup object exists. The read already happens synchronously on the calling thread, so the publish still runs on the same thread, just after the read rather than before it. The main-thread requirement in the doc comment still holds.

Another option would be to publish a failure or reset state on restoreProgressLiveData when the backup is unusable. I don't take it. The states I can name here are IndeterminateProgressState, InitialStateValue and the ones the jobs publish. Choosing one of them to mean "restore rejected" would invent a meaning observers may not share. Throwing is already how restoreBackup reports a missing or unreadable file. An empty or null backup is the same kind of failure, so raising an IOException puts it on the same path. java.io.IOException needs an import. Because the throw is inside the try that catches Throwable, it goes through sneakyThrow unchanged, just as a FileNotFoundException from readText does today.

The blank-location check throws IllegalArgumentException rather than IOException. That case is a bad argument, not an unreadable backup. I use trim().isEmpty() so that a whitespace-only string is rejected too; neither a URI nor a path made only of spaces names a backup.

I keep the rule narrow: only a null backup is rejected. A backup that parses but has no message list still goes through with size 0, as it does today. Calling that unusable would also mean changing the local listing, and that listing parses BackupMetadata, which exposes only getMessageCount. A listing and a restore that disagree about such files would be worse than leaving them as they are. The existing "size stays 0" comment needs mending, though. Once the guard is in place, backup can no longer be null at that point, so the comment should only mention a missing message list. The comment on openInputStream returning null also becomes false. A null stream now leads to the IOException, not to a job with size 0.

In listDocumentBackups, three things change, and they follow from the same rule. First, a child that reports isDirectory is skipped before anything is opened; DocumentFile probably answers that from the tree's MIME type. Second, a null stream means the child is skipped rather than listed with 0. Third, content that is blank, or that parses to a null Backup, is skipped too. Once backup is known to be non-null, messageCount can be read directly instead of falling back to 0. Read failures are still caught per entry and printed, as today. The reader is still closed with closeFinally in both the failure path and the normal path. The result is still unsorted. The doc comment has to be rewritten, because it currently promises that a null-stream child is listed with a count of 0.

The early continue for a null stream sits inside the per-entry try, which is fine in Java and leaves nothing open, because no reader exists yet on that path. The blank check uses trim().isEmpty() on the text already read, before Gson is called. That makes the intent clear rather than relying on Gson returning null for empty input.

Callers do not need to change. LoadDownloadListCoroutine calls listDocumentBackups and listLocalBackups and gets the same list types back. It just receives fewer document entries when some are unusable. restoreBackup keeps its signature. Its callers could already receive an exception for a missing file, so an IOException for an empty one and an IllegalArgumentException for a blank location are the same kind of outcome. StateUpdateCoroutine and RestoreResetJob still find restoreProgressLiveData moving through the same values once a real restore is under way.

One ordering effect is visible to observers. For a large valid backup, InitialStateValue now appears after the file has been read rather than before. Observers see the restore start slightly later, but they never see a start that has no job behind it. Because this is a deliberate change in when observers are notified, I say so plainly in the doc comment.

A test should pin down several things. With an empty file, restoreBackup throws IOException, restoreProgressLiveData still holds its previous value, and no EmptyRecordC is posted. With "" or "   ", it throws IllegalArgumentException under the same conditions. With a valid backup of two messages, progress becomes InitialStateValue and the job is launched with size 2. For the document listing, a tree containing a subfolder, an empty document and a valid backup should yield exactly one BackupFile, carrying the valid backup's messageCount.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -338,9 +339,11 @@
     /**
      * Lists the children of the document tree stored under downloadUri and reads each child in
      * full as a Backup to get its message count. If the preference is missing or appPreference is
-     * unset, the exception is printed and an empty list returned. A child whose stream opens as
-     * null is still listed with a count of 0, while a child that fails to read or parse is left
-     * out. Unlike listLocalBackups, the result is not sorted.
+     * unset, the exception is printed and an empty list returned. Directories are skipped without
+     * being opened. A child whose stream opens as null, whose content is blank, or whose content
+     * parses to no backup is left out, as is a child that fails to read or parse, so only entries
+     * that restoreBackup can actually restore are listed. Unlike listLocalBackups, the result is
+     * not sorted.
      */
     public static final ArrayList listDocumentBackups(BackupRestoreManager manager) {
         ArrayList<BackupFile> list = new ArrayList<>();
@@ -367,40 +370,45 @@
         }
         try {
             for (DocumentFile entry : entries) {
+                // A folder inside the tree is never a backup, so it is not opened at all.
+                if (entry.isDirectory()) {
+                    continue;
+                }
                 try {
                     // Timestamp and size come from the document entry itself.
                     InputStream stream = manager.context.getContentResolver().openInputStream(entry.getUri());
-                    BufferedReader reader;
-                    if (stream != null) {
-                        InputStreamReader streamReader = new InputStreamReader(stream, Charsets.UTF_8);
-                        // InputStreamReader is not a BufferedReader subclass, so this always wraps
-                        // it in an 8192-character buffer.
-                        reader = ((Object) streamReader instanceof BufferedReader) ? (BufferedReader) (Object) streamReader : new BufferedReader(streamReader, 8192);
-                    } else {
-                        reader = null;
+                    if (stream == null) {
+                        // Nothing can be read, so restoreBackup would have no backup to restore
+                        // either; the entry is left out.
+                        continue;
                     }
-                    String json = null;
-                    if (reader != null) {
-                        try {
-                            json = kotlin.io.TextStreamsKt.readText(reader);
-                        } catch (Throwable th) {
-                            // Closes the reader with the failure attached, then rethrows; an
-                            // Exception is caught by the per-entry handler below and that entry is
-                            // skipped.
-                            CursorCloser.closeFinally(reader, th);
-                            throw th;
-                        }
+                    InputStreamReader streamReader = new InputStreamReader(stream, Charsets.UTF_8);
+                    // InputStreamReader is not a BufferedReader subclass, so this always wraps
+                    // it in an 8192-character buffer.
+                    BufferedReader reader = ((Object) streamReader instanceof BufferedReader) ? (BufferedReader) (Object) streamReader : new BufferedReader(streamReader, 8192);
+                    String json;
+                    try {
+                        json = kotlin.io.TextStreamsKt.readText(reader);
+                    } catch (Throwable th) {
+                        // Closes the reader with the failure attached, then rethrows; an
+                        // Exception is caught by the per-entry handler below and that entry is
+                        // skipped.
+                        CursorCloser.closeFinally(reader, th);
+                        throw th;
                     }
                     CursorCloser.closeFinally(reader, null);
-                    Backup backup;
-                    if (json != null) {
-                        backup = GsonExtensionsKt.getGson().fromJson(json, Backup.class);
-                    } else {
-                        backup = null;
+                    // Blank content, or content that parses to no backup, has nothing to restore
+                    // and is left out just as an unparseable entry is.
+                    if (json == null || json.trim().isEmpty()) {
+                        continue;
+                    }
+                    Backup backup = GsonExtensionsKt.getGson().fromJson(json, Backup.class);
+                    if (backup == null) {
+                        continue;
                     }
                     String uriString = entry.getUri().toString();
                     long lastModified = entry.lastModified();
-                    int messageCount = backup != null ? backup.getMessageCount() : 0;
+                    int messageCount = backup.getMessageCount();
                     long length = entry.length();
                     list.add(new BackupFile(uriString, lastModified, messageCount, length));
                 } catch (Exception e) {
@@ -431,10 +439,13 @@
     }
 
     /**
-     * Starts a restore from backupLocation. It publishes InitialStateValue on the restore
-     * LiveData, posts an EmptyRecordC event, reads and parses the whole backup on the calling
-     * thread, then launches RestoreMessagesJob with the backup, its message count, a fresh counter
-     * and both device ids. It calls LiveData.setValue, so it must be called on the main thread.
+     * Starts a restore from backupLocation. It reads and parses the whole backup on the calling
+     * thread, and only once a backup has been parsed does it publish InitialStateValue on the
+     * restore LiveData, post an EmptyRecordC event and launch RestoreMessagesJob with the backup,
+     * its message count, a fresh counter and both device ids. A null or blank backupLocation
+     * throws IllegalArgumentException, and a backup that is missing, unreadable, empty or parses to
+     * nothing throws IOException; in every such case the restore progress is left as it was and no
+     * event is posted. It calls LiveData.setValue, so it must be called on the main thread.
      */
     public final void restoreBackup(String backupLocation, LifecycleOwner lifecycleOwner) {
         try {
@@ -443,8 +454,11 @@
             // The owner is checked before any state changes, so a null owner fails before progress
             // is reset or the event is posted.
             Intrinsics.checkNotNullParameter(owner, "lifecycleOwner");
-            this.restoreProgressLiveData.setValue(new InitialStateValue());
-            EventBus.getDefault().post(new EmptyRecordC());
+            // A blank location names no backup, so it is rejected before anything is read or
+            // published.
+            if (backupLocation == null || backupLocation.trim().isEmpty()) {
+                throw new IllegalArgumentException("backupLocation must not be blank");
+            }
 
             int sdkInt = Build.VERSION.SDK_INT;
 
@@ -472,8 +486,8 @@
             if (readFromStoredUri) {
                 Uri targetUri = Uri.parse(backupLocation);
 
-                // openInputStream may return null, which leaves backup null and passes a size of 0
-                // to the job.
+                // openInputStream may return null, which leaves backup null; the restore is then
+                // rejected below before any progress is published.
                 InputStream inputStream = contentResolver.openInputStream(targetUri);
 
                 BufferedReader reader = null;
@@ -514,9 +528,20 @@
                 backup = (Backup) backupData;
             }
 
+            // A null stream, an empty file or a JSON null all leave backup null. There is nothing
+            // to restore, so this fails the same way an unreadable file does, before the restore
+            // is announced.
+            if (backup == null) {
+                throw new IOException("Backup at " + backupLocation + " is empty or unreadable");
+            }
+
+            // Only a backup that was actually parsed is announced to observers.
+            this.restoreProgressLiveData.setValue(new InitialStateValue());
+            EventBus.getDefault().post(new EmptyRecordC());
+
             List messages;
-            // size stays 0 when there is no backup or it has no message list; a backup holding 250
-            // messages passes 250.
+            // size stays 0 when the backup has no message list; a backup holding 250 messages
+            // passes 250.
             int size = 0;
             if (backup != null && (messages = backup.getMessages()) != null) {
                 size = messages.size();
